Every check on an application parameter definition type answers for one constant only. Code that needs to know whether a parameter is any kind of condition, a datetime, a move permission, a limit identifier, a per-app-instance count, a soft limit, the hard counterpart of one, or a volume limit for MM has to chain the single checks itself, and such chains drift apart as constants are added. The type should answer these family questions itself, with clearly documented membership. Existing constants, identifiers, their order and the single checks must keep behaving exactly as they do now.

The predicates I am looking at all have the same shape: one method, one constant, one reference comparison. isColorIndex is true for COLOR_INDEX, isHandler for HANDLER, isVolumeLimit for VOLUME_LIMIT. The comment in isAlgoLabelDescription even states this as a rule, saying that no predicate in the enum groups related constants together. That is a fair description of the present code, and it is also the gap.

The constants clearly come in families. The comment in isAllowHorizontalMove says that a caller checking both directions needs both predicates, which pushes the pairing onto whoever asks. For two constants that is a small nuisance. For the condition constants it is a real burden, because there are thirteen of them and a caller wanting to treat conditions uniformly must write thirteen calls joined by or, then remember to extend the chain when a fourteenth arrives.

I know that DefinitionBuilder accepts this type in parameterDefinition, so the enum travels through the API as a value that other code receives and may have to classify. Whether any caller already carries its own chain still has to be checked. I would rather have the knowledge sit beside the constants in either case, since this is where somebody adding one will be working.

The first design question is how membership is expressed. One option is a group argument on the constructor, so that each constant declares its family. That reads well, but it touches the declaration of every constant, including the many that belong to no family, and it allows just one group per constant unless the argument becomes a set. For eight small families that is a lot of disturbance in a list whose identifier strings must not be mistyped.

The second option is to derive the family from the constant name, for instance by testing whether name() ends in a given suffix. I reject that because the names are not regular enough. A suffix test for VOLUME_LIMIT also catches AT_MARKET_VOLUME_LIMIT and SOFT_VOLUME_LIMIT, and a test for DATE would sweep in REFERENCE_PRICE_DATE, which carries a date and not a datetime. The soft and hard families cannot be found by a suffix at all: SOFT_LIMIT_VALUE ends differently from SOFT_CASH_VALUE_LIMIT, and CASH_VALUE_LIMIT does not contain the word hard.

So I settle on explicit comparisons against named constants, joined with or. It is the idiom the existing predicates already use, it needs no import and no static state, and it fails at compile time if a constant is ever renamed. Being wrong by omission is the remaining risk, and I deal with that through documentation and a test.

The families I choose are the ones where the names leave little doubt: isAllowMove, isCondition, isDatetime, isHardLimit, isLimitId, isPerAppInstance, isSoftLimit and isVolumeLimitForMM. Each goes in alphabetical position among its neighbours, so isDatetime follows isCurrencyCondition and isLimitId follows isLimitCurrency. The names have to stay distinct from the single predicates, and the close pairs, such as isVolumeLimit and isVolumeLimitForMM, deserve a sentence in the Javadoc.

Soft and hard limits need the most care. The soft side is plain from the names. The hard side is an inference: HARD_LIMIT_VALUE says so itself, while CASH_VALUE_LIMIT and VOLUME_LIMIT are probably hard because each has a SOFT_ twin. I therefore define isHardLimit as the hard counterpart of a soft limit, not as every limit that happens not to be soft. DEFAULT_LIMIT, SNAPSHOT_LIMIT and AT_MARKET_VOLUME_LIMIT have no soft twin and answer false to both questions. The consequence is that a false from isSoftLimit does not imply a true from isHardLimit, and the documentation has to say that outright.

The MM family has a similar trap. TIME_WINDOW_FOR_MM_HIDDEN_EXPOSURE_LIMIT mentions both MM and a limit, but it names a time window and not a volume, so it stays out of isVolumeLimitForMM. The same goes for MARKET_MAKING_LIMIT_ID, which belongs with the identifiers in isLimitId next to STATIC_LIMIT_ID and THROUGHPUT_LIMIT_ID.

Take ALLOW_VERTICAL_MOVE as an example. Today isAllowHorizontalMove gives false for it, and a caller who wants to know whether any movement is concerned must ask a second question. With the new method, isAllowHorizontalMove still gives false, because its comparison is untouched, and isAllowMove gives true. ALLOW_ROTATION gives false to both, since turning is not moving in the sense of these two constants.

Take SOFT_CASH_VALUE_LIMIT as the second example. Today isSoftCashValueLimit gives true and isVolumeLimit gives false, and nothing says that the constant is soft in general. Afterwards those two answers are the same, isSoftLimit gives true and isHardLimit gives false. For CASH_VALUE_LIMIT the last two are reversed, while COLOR_INDEX gives false to all eight group questions.

Two existing comments become false and have to be mended along the way. The one in isAlgoLabelDescription can no longer claim that nothing groups constants, so it should say that the predicate matches one constant and point to the class documentation. The one in isAllowHorizontalMove should send a reader to isAllowMove when either direction will do. The class Javadoc is also the right place to explain the two kinds of predicate and to warn that a new constant joins a family only when somebody lists it.

Compatibility is straightforward. No constant is added, moved or renamed, so the identifiers and the declaration order are left alone, and each existing comparison keeps its exact form. The methods are purely additional and take no arguments, so a caller that passes the enum along, as with parameterDefinition, compiles and behaves as before.

A test should loop over values() for each group predicate, collect the constants that answer true and compare them with an exact expected EnumSet. That catches both a missing member and an intruder, which a handful of positive assertions would not. The expected sizes are two for moves, thirteen for conditions, three each for datetimes, hard limits, limit identifiers and soft limits, two for per-app-instance counts and four for the MM volume limits. I would add that no constant is both soft and hard, and that each near miss discussed above stays outside the family its name suggests.

@@ -2,6 +2,21 @@
 
 /**
  * Application parameter definition types and their identifiers.
+ * <p>
+ * Two kinds of predicate are offered. A predicate named after a single constant is true for that
+ * constant alone. A group predicate is true for every member of a family of related constants:
+ * <ul>
+ * <li>{@link #isAllowMove()}</li>
+ * <li>{@link #isCondition()}</li>
+ * <li>{@link #isDatetime()}</li>
+ * <li>{@link #isHardLimit()}</li>
+ * <li>{@link #isLimitId()}</li>
+ * <li>{@link #isPerAppInstance()}</li>
+ * <li>{@link #isSoftLimit()}</li>
+ * <li>{@link #isVolumeLimitForMM()}</li>
+ * </ul>
+ * Group predicates list their members explicitly and do not look at constant names. A new constant
+ * joins a group only when it is added to the predicate of that group.
  */
 public enum AppParametersDefinitionsType {
   /**
@@ -409,8 +424,8 @@
    * @return true if instance is ALGO_LABEL_DESCRIPTION, false otherwise
    */
   public boolean isAlgoLabelDescription() {
-    // Like every predicate in this enum, this matches exactly one constant. No predicate here
-    // groups related constants together.
+    // Like every predicate named after a constant, this matches exactly one. The predicates that
+    // cover a family of related constants are listed in the class documentation.
     return this == ALGO_LABEL_DESCRIPTION;
   }
 
@@ -420,9 +435,22 @@
    * @return true if instance is ALLOW_HORIZONTAL_MOVE, false otherwise
    */
   public boolean isAllowHorizontalMove() {
-    // ALLOW_HORIZONTAL_MOVE and ALLOW_VERTICAL_MOVE are separate constants, so a caller checking
-    // both directions needs both predicates.
+    // ALLOW_HORIZONTAL_MOVE and ALLOW_VERTICAL_MOVE are separate constants. A caller that accepts
+    // either direction can use isAllowMove instead.
     return this == ALLOW_HORIZONTAL_MOVE;
+  }
+
+  /**
+   * Returns true if instance allows a move in some direction, false otherwise.
+   * <p>
+   * The members are ALLOW_HORIZONTAL_MOVE and ALLOW_VERTICAL_MOVE.
+   *
+   * @return true if instance is one of the move permissions, false otherwise
+   */
+  public boolean isAllowMove() {
+    // ALLOW_ROTATION is not a move in either direction and answers false here.
+    return this == ALLOW_HORIZONTAL_MOVE
+        || this == ALLOW_VERTICAL_MOVE;
   }
 
   /**
@@ -549,6 +577,31 @@
   }
 
   /**
+   * Returns true if instance is one of the condition parameters, false otherwise.
+   * <p>
+   * The members are all constants whose name ends in CONDITION. The constant that a condition
+   * refers to, such as CLIENT for CLIENT_CONDITION, is not a member.
+   *
+   * @return true if instance is one of the condition parameters, false otherwise
+   */
+  public boolean isCondition() {
+    // Kept in declaration order, so that a missing constant is easy to spot.
+    return this == APP_TYPE_CONDITION
+        || this == CFI_CONDITION
+        || this == CLIENT_CONDITION
+        || this == COUNTERPART_CONDITION
+        || this == CURRENCY_CONDITION
+        || this == GROUP_CONDITION
+        || this == INSTRUMENT_CONDITION
+        || this == MIC_CONDITION
+        || this == OWNER_CONDITION
+        || this == PORTFOLIO_CONDITION
+        || this == ROLE_CONDITION
+        || this == TRADING_MESSAGE_TYPE_CONDITION
+        || this == VENUE_CONDITION;
+  }
+
+  /**
    * Returns true if instance is COUNTERPART_CONDITION, false otherwise.
    *
    * @return true if instance is COUNTERPART_CONDITION, false otherwise
@@ -589,6 +642,20 @@
   }
 
   /**
+   * Returns true if instance is one of the datetime parameters, false otherwise.
+   * <p>
+   * The members are AUDIT_SNAPSHOT_DATETIME, PARAMETER_DATETIME and VALUATION_DATETIME.
+   *
+   * @return true if instance is one of the datetime parameters, false otherwise
+   */
+  public boolean isDatetime() {
+    // REFERENCE_PRICE_DATE is named as a date, not a datetime, and answers false here.
+    return this == AUDIT_SNAPSHOT_DATETIME
+        || this == PARAMETER_DATETIME
+        || this == VALUATION_DATETIME;
+  }
+
+  /**
    * Returns true if instance is DEFAULT_LIMIT, false otherwise.
    *
    * @return true if instance is DEFAULT_LIMIT, false otherwise
@@ -674,6 +741,25 @@
   }
 
   /**
+   * Returns true if instance is the hard counterpart of a soft limit, false otherwise.
+   * <p>
+   * The members are CASH_VALUE_LIMIT, HARD_LIMIT_VALUE and VOLUME_LIMIT. Their soft counterparts
+   * are SOFT_CASH_VALUE_LIMIT, SOFT_LIMIT_VALUE and SOFT_VOLUME_LIMIT, in that order.
+   * <p>
+   * This is not the negation of {@link #isSoftLimit()}. Limits without a soft counterpart, and
+   * parameters that are no limit at all, answer false to both.
+   *
+   * @return true if instance is the hard counterpart of a soft limit, false otherwise
+   */
+  public boolean isHardLimit() {
+    // DEFAULT_LIMIT, SNAPSHOT_LIMIT and AT_MARKET_VOLUME_LIMIT have no soft counterpart and are
+    // left out on purpose.
+    return this == CASH_VALUE_LIMIT
+        || this == HARD_LIMIT_VALUE
+        || this == VOLUME_LIMIT;
+  }
+
+  /**
    * Returns true if instance is HARD_LIMIT_VALUE, false otherwise.
    *
    * @return true if instance is HARD_LIMIT_VALUE, false otherwise
@@ -750,6 +836,22 @@
   }
 
   /**
+   * Returns true if instance identifies a limit, false otherwise.
+   * <p>
+   * The members are MARKET_MAKING_LIMIT_ID, STATIC_LIMIT_ID and THROUGHPUT_LIMIT_ID. Parameters
+   * that hold the value of a limit are not members.
+   *
+   * @return true if instance is one of the limit identifiers, false otherwise
+   */
+  public boolean isLimitId() {
+    // This concerns the ID parameters only. The identifier string that every constant carries is
+    // returned by getValue.
+    return this == MARKET_MAKING_LIMIT_ID
+        || this == STATIC_LIMIT_ID
+        || this == THROUGHPUT_LIMIT_ID;
+  }
+
+  /**
    * Returns true if instance is LIMIT_MODE, false otherwise.
    *
    * @return true if instance is LIMIT_MODE, false otherwise
@@ -940,6 +1042,19 @@
   }
 
   /**
+   * Returns true if instance is counted per app instance, false otherwise.
+   * <p>
+   * The members are CREATIONS_PER_APP_INSTANCE and MODIFICATIONS_PER_APP_INSTANCE.
+   *
+   * @return true if instance is counted per app instance, false otherwise
+   */
+  public boolean isPerAppInstance() {
+    // THROUGHPUT_LIMIT_TIME_WINDOW is a window rather than a count and answers false here.
+    return this == CREATIONS_PER_APP_INSTANCE
+        || this == MODIFICATIONS_PER_APP_INSTANCE;
+  }
+
+  /**
    * Returns true if instance is PORTFOLIO, false otherwise.
    *
    * @return true if instance is PORTFOLIO, false otherwise
@@ -1100,6 +1215,21 @@
   }
 
   /**
+   * Returns true if instance is one of the soft limits, false otherwise.
+   * <p>
+   * The members are SOFT_CASH_VALUE_LIMIT, SOFT_LIMIT_VALUE and SOFT_VOLUME_LIMIT. Their hard
+   * counterparts are covered by {@link #isHardLimit()}.
+   *
+   * @return true if instance is one of the soft limits, false otherwise
+   */
+  public boolean isSoftLimit() {
+    // A false answer does not mean that the instance is a hard limit; it may be no limit at all.
+    return this == SOFT_CASH_VALUE_LIMIT
+        || this == SOFT_LIMIT_VALUE
+        || this == SOFT_VOLUME_LIMIT;
+  }
+
+  /**
    * Returns true if instance is SOFT_LIMIT_VALUE, false otherwise.
    *
    * @return true if instance is SOFT_LIMIT_VALUE, false otherwise
@@ -1265,6 +1395,24 @@
    */
   public boolean isVolumeLimit() {
     return this == VOLUME_LIMIT;
+  }
+
+  /**
+   * Returns true if instance is one of the volume limits for MM, false otherwise.
+   * <p>
+   * The members are EXCHANGE_VOLUME_LIMIT_FOR_MM, GROSS_VOLUME_LIMIT_FOR_MM,
+   * HIDDEN_EXPOSURE_VOLUME_LIMIT_FOR_MM and NET_VOLUME_LIMIT_FOR_MM. The plain VOLUME_LIMIT is not
+   * a member and has its own predicate, {@link #isVolumeLimit()}.
+   *
+   * @return true if instance is one of the volume limits for MM, false otherwise
+   */
+  public boolean isVolumeLimitForMM() {
+    // TIME_WINDOW_FOR_MM_HIDDEN_EXPOSURE_LIMIT names a time window, not a volume, and answers
+    // false here.
+    return this == EXCHANGE_VOLUME_LIMIT_FOR_MM
+        || this == GROSS_VOLUME_LIMIT_FOR_MM
+        || this == HIDDEN_EXPOSURE_VOLUME_LIMIT_FOR_MM
+        || this == NET_VOLUME_LIMIT_FOR_MM;
   }
 
   /**
